The card page test checks personalization for only one card: a quoted last name and two children. A plainer card, shaped like the JSON the edit screen stores (ordinary name, zero children), is never checked. A regression in how the name is joined, or in how a "0" child count is passed to the page, could slip through. Please cover such a card as well, without duplicating the intent setup.

Today cardPageIsPersonalizedAndBackGoesHome builds one intent for DigiCardWebActivity. The intent has the card page url, a data JSON for "Anna" "O'Brien" with cardChildren "2", and forceBack set to true. The test then checks two things. The WebView first loads the url with ?v=2 appended. After onPageFinished it loads "javascript:personalize('1234 5678 9012','Anna O\\'Brien','2');". That single fixture mixes two concerns. Quote escaping and the plain joining of first and last name are asserted only together. The child count is only ever a non-zero value. The stored card used in openingAgainShowsTheStoredCardOrTheRegisteredNumber has cardChildren "0" and no quotes, and the web screen is never checked against that kind of data.

I want a second personalization case for that simpler card. For data with cardNumber "2345 6789 0123", cardFirstName "Ben", cardLastName "Kurz" and cardChildren "0", the expected call follows the pattern the existing assertion pins down: "javascript:personalize('2345 6789 0123','Ben Kurz','0');". The first name and last name are joined by a single space, nothing needs escaping, and the child count passes through as the string '0'. The card number and the child count are quoted exactly as in the existing expectation. If a change dropped a falsy-looking count or added escaping where none is needed, this case would catch it, while the Anna case keeps guarding the quote escaping.

Copying the five-line intent construction into a second test would duplicate the card url and the forceBack extra. So I move that construction into a private static helper in the test class. It takes the data JSON and returns the set-up activity. The existing test calls it with the Anna JSON and keeps every assertion: the ?v=2 url, the escaped personalize call, the consumed back key, exactly one MainActivity start, and no further activity. The url, the extras and the call to Robolectric.buildActivity(...).setup().get() stay exactly as they are, so that test behaves identically. I keep forceBack fixed to true in the helper instead of adding a parameter for it. No test currently exercises the non-forced back path, and I do not want to guess its behaviour here.

The new test makes the same two checks as the first half of the existing one. The page is loaded with ?v=2, and calling onPageFinished by hand produces the personalize url for Ben Kurz. It deliberately skips the back key, which the other test already covers. Intent is still used by the edit-screen tests and the helper, so the imports stay as they are.

With the current lines, a broken join such as "BenKurz", or a child count rendered as an empty string, would go unnoticed for cards like the stored one. With the new case, each would fail on the exact personalize string.

@@ -221,12 +221,8 @@
 
     @Test
     public void cardPageIsPersonalizedAndBackGoesHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiCardWebActivity.class)
-                .putExtra("url", "https://cardapp.example/card/card.html")
-                .putExtra("data", "{\"cardNumber\":\"1234 5678 9012\",\"cardFirstName\":\"Anna\","
-                        + "\"cardLastName\":\"O'Brien\",\"cardChildren\":\"2\"}")
-                .putExtra("forceBack", true);
-        DigiCardWebActivity card = Robolectric.buildActivity(DigiCardWebActivity.class, intent).setup().get();
+        DigiCardWebActivity card = startCard("{\"cardNumber\":\"1234 5678 9012\",\"cardFirstName\":\"Anna\","
+                + "\"cardLastName\":\"O'Brien\",\"cardChildren\":\"2\"}");
         WebView webView = card.findViewById(R.id.webView);
         // The card page is loaded with ?v=2 appended to the url extra.
         assertEquals("https://cardapp.example/card/card.html?v=2", shadowOf(webView).getLastLoadedUrl());
@@ -242,6 +238,29 @@
         assertNull(shadowOf(card).getNextStartedActivity());
     }
 
+    @Test
+    public void cardPageIsPersonalizedForAStoredCardWithoutChildren() {
+        // The same data shape the edit screen stores: a name without quotes is joined with one
+        // space, and a child count of "0" reaches personalize unchanged.
+        DigiCardWebActivity card = startCard("{\"cardNumber\":\"2345 6789 0123\",\"cardFirstName\":\"Ben\","
+                + "\"cardLastName\":\"Kurz\",\"cardChildren\":\"0\"}");
+        WebView webView = card.findViewById(R.id.webView);
+        assertEquals("https://cardapp.example/card/card.html?v=2", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://cardapp.example/card/card.html?v=2");
+        assertEquals("javascript:personalize('2345 6789 0123','Ben Kurz','0');", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the card screen for the given data JSON, with the card page url and forceBack set.
+     */
+    private static DigiCardWebActivity startCard(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiCardWebActivity.class)
+                .putExtra("url", "https://cardapp.example/card/card.html")
+                .putExtra("data", data)
+                .putExtra("forceBack", true);
+        return Robolectric.buildActivity(DigiCardWebActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads a view's text from the current edit screen.
      */
